Nothing tells the caller when a notification check is finished. checkNotification starts a background download and returns at once. The caller cannot tell "still loading" from "loaded, nothing to show" from "loaded, ready to show", so the only option is to poll getNotification, and a failed fetch looks the same as one still in progress. Callers need a way to be told, on the thread that started the check, once the result is known, including when there is no notification. Polling and existing calls must keep working as they do today.

Today checkNotification creates a Handler, stores it in mHandler and starts a thread. The thread calls fetchNotification and assigns the result to mNotification. That assignment is the only trace the work leaves. The class header says it plainly: until the worker finishes, showNotifacation does nothing. A caller that wants to show the notification as soon as it arrives has no hook for that moment.

The test for this feed works around the gap. It remembers getNotification before the check, then waits until the value changes. That only works when the new value differs from the old one. If the previous notification was null and the fetch fails, fetchNotification returns null again. The field gets null, nothing observable changes, and a poller cannot tell the check has ended. The same happens when the factory yields nothing or the JSON is malformed. The JSONException catch block swallows the error and leaves notification as null.

What I want is a completion callback. It fires once per checkNotification call, after the worker has stored its result, and it runs on the thread that made the call. The class already has what it needs for the threading part. The Handler built at the start of checkNotification is bound to the caller's looper, and the comment there already requires a looper on that thread. Posting the callback through that Handler puts delivery where UI code expects it, so the caller can call showNotifacation straight from the callback.

I shape it as a small nested listener interface with one method that receives the Notification, which may be null, plus a setter on the singleton. I considered an overload of checkNotification that takes the listener. The instance is a process-wide singleton, though, and callers probably set up their reaction once and then trigger checks from several places. A setter fits that better, and it leaves the existing checkNotification(Context) signature alone. The listener field is volatile, like mNotification, because the setter runs on the caller's thread and the posted runnable reads it.

The listener is read when the posted runnable runs, not when the check starts. If a caller removes the listener by passing null before the result arrives, nothing is called. That is the behaviour someone tearing down a screen wants. I state this in the setter's javadoc so it is not a surprise.

Inside checkNotification there is one real change beyond posting the callback. The worker currently reads mHandler when it runs, and so does the handler it hands to fetchNotification. If checkNotification runs twice in quick succession, the first worker may pick up the second call's Handler. That does not matter much today because both are usually on the same thread. Once I post a completion message, though, each call's message should go to the Handler that call created. I keep the new Handler in a final local, still assign it to mHandler so the field means what it meant before, and have the worker use the local for both fetchNotification and the post.

Ordering matters for callers that mix both styles. The worker assigns mNotification first and posts afterwards. By the time the listener runs, getNotification already returns the same object the listener receives, so showNotifacation called from inside the callback shows exactly that notification. The polling test keeps working: its condition becomes true at the same moment as before, because the write to mNotification has not moved.

Two examples. Suppose the notification URL cannot be reached. fetchNotificationAsString catches the IOException and returns null, fetchNotification returns null, and mNotification becomes null. Under the present code that is all that happens, and a caller starting from null sees no change. With the listener set, the caller's thread also receives onNotificationLoaded(null), so it knows the check is over and there is nothing to show. Now suppose the download succeeds and the JSON parses into a notification. Today mNotification holds it and the caller finds out only by looking. With the listener, onNotificationLoaded gets that same instance, and getNotification returns it at that point.

Edge cases. If no listener is set, the posted runnable does nothing, so plain callers pay only for one empty message on their looper. If the caller's looper is gone by the time the worker finishes, Handler.post returns false and the callback is dropped. That matches how image notifications already behave with this Handler. The callback fires for every check, not only for changes, because the whole point is to signal completion. Exceptions thrown by the listener surface on the caller's looper like any other posted work, and I do not catch them.

The class comment needs a sentence about the new callback, since it currently describes the field as the only way the result comes back. The comment on mNotification stays true as written. I also document in the interface that a null argument means there is no notification, and that getNotification then returns null as well, which follows from the worker overwriting the field.

A test should pin down several things. The listener is called exactly once per checkNotification, on the looper of the calling thread. It receives null when the fetch fails and the notification object when it succeeds. At the moment of the call, getNotification returns the same reference. A listener replaced or cleared before completion is the one consulted at delivery time. Existing polling through getNotification must behave as before.

Nothing else in the file needs to move. fetchNotification, fetchNotificationAsString and readText keep their behaviour, including the partial-read and malformed-JSON handling. The public names getInstance, getNotification, showNotifacation and checkNotification keep their signatures, so current callers compile and behave the same.

@@ -3,7 +3,9 @@
  * on the calling thread and starts a worker thread. The worker downloads JSON from the configured
  * URL, builds a notification through NotificationFactory and stores it in mNotification. Until the
  * worker finishes, that field still holds the previous value, or null the first time, so
- * showNotifacation does nothing.
+ * showNotifacation does nothing. A listener set through setOnNotificationLoadedListener is told
+ * on the calling thread, through that Handler, once the worker has stored its result; it is also
+ * told when there is no notification, so callers need not poll getNotification.
  */
 package com.soltelix.notification;
 
@@ -24,6 +26,19 @@
 public final class NotificationManager {
 	
 	private static final NotificationManager INSTANCE = new NotificationManager();
+	
+	/**
+	 * Receives the outcome of each checkNotification call on the thread that made the call.
+	 */
+	public interface OnNotificationLoadedListener {
+		/**
+		 * Called once per checkNotification call after the worker thread finishes. The
+		 * notification is null when the download failed, the JSON was malformed or the factory
+		 * produced nothing; getNotification() then returns null as well.
+		 */
+		void onNotificationLoaded(Notification notification);
+	}
+	
 	private Handler mHandler;
 	
 	/**
@@ -31,23 +46,49 @@
 	 */
 	private volatile Notification mNotification;
 	
+	/**
+	 * volatile because it is set on the caller's thread and read when the result is delivered.
+	 */
+	private volatile OnNotificationLoadedListener mListener;
+	
 	private NotificationManager() {}
 	
 	public void checkNotification(final Context context) {
 		// new Handler() binds to the calling thread's looper, so this must be called on a thread
 		// that has one; image notifications post their activity launch through it.
-		mHandler = new Handler();
+		// The worker keeps this call's handler, so a later call cannot redirect its result.
+		final Handler handler = new Handler();
+		mHandler = handler;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mNotification = fetchNotification(context, mHandler);
+				final Notification notification = fetchNotification(context, handler);
+				mNotification = notification;
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						OnNotificationLoadedListener listener = mListener;
+						if (listener != null) {
+							listener.onNotificationLoaded(notification);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	public static NotificationManager getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Sets the listener told about the result of each checkNotification call, or removes it when
+	 * null is passed. The listener in place when the result is delivered is the one called.
+	 */
+	public void setOnNotificationLoadedListener(OnNotificationLoadedListener listener) {
+		mListener = listener;
 	}
 
 	public Notification getNotification() {
